Each colour filter can only be used at full strength and on its own. A screen that wants "half sepia", or brightening followed by grayscale, has two poor choices. It can write out a new 4x5 matrix by hand, or it can run apply twice, which reads and writes every pixel twice and rounds and clamps in between. The filter type should let a caller turn any preset up or down between untouched and full, and chain two filters into a single filter that still costs one pass over the bitmap.

Today an ImageFilter is a single 4x5 matrix in row-major order, and apply evaluates it once per pixel. For each output channel, channel multiplies the four input channels by one row, adds that row's offset, rounds, and clamps to 0..255. The only ways to get a filter are the constructor and the six factory methods: original, grayscale, sepia, invert, brighter and contrast. Each one is fixed. Nothing in the type lets a caller weaken a preset or combine two of them.

That is a real gap for a filter picker. The callers build filters only through these presets and pass one filter on to apply. Anything in between, such as a strength slider or a stack of two effects, would need hand-built arrays or repeated apply calls. Repeated calls are the worse choice. Each one allocates a w×h int array and a new bitmap. The intermediate result also gets rounded and clamped, so the second filter sees a channel already squashed to 255.

Because every filter here is an affine map on (r, g, b, a), both features reduce to plain matrix arithmetic and produce an ordinary ImageFilter. apply and channel stay exactly as they are. For chaining, the result of "this, then next" has entry R[i][j] equal to the sum over k of next[i][k]·this[k][j] for the four weight columns. The offset column is that same sum over this's offsets plus next's own offset. I will write that as a triple loop over rows, columns and k, and add next's offset only when j is 4. The alpha row takes part like the others, so filters that touch alpha will still compose correctly.

For strength, I blend element-wise toward the identity: identity + s·(m − identity). Since channel is linear before rounding, this gives the same value as linearly interpolating, per pixel, between the original channel and the fully filtered one, before clamping. The identity matrix is then needed in two places. So I pull it out into a private static IDENTITY array, and original() returns a clone of it. Without the clone, a filter holding the shared array could in principle be mutated through the constructor's reference. The matrices original() produces are unchanged.

I considered giving apply a strength parameter, or blending two output bitmaps. Both keep the two-pass cost and add an overload that every caller would have to thread through. Returning a new ImageFilter keeps the existing call shape, with ImageProcessor still just calling apply on whatever filter it holds. It also means a chained or weakened filter can be stored in a field exactly like a preset.

The one behavioural subtlety is that a composed filter never clamps in the middle. Take brighter followed by grayscale on the pixel (250, 0, 0). Run as two passes, brighter gives (255, 50, 50), and grayscale then gives 0.299·255 + 0.587·50 + 0.114·50 = 111.3, which rounds to 111. The combined matrix has red weights 0.299, 0.587, 0.114 and an offset of 0.299·50 + 0.587·50 + 0.114·50 = 50. That gives 0.299·250 + 50 = 124.75, which rounds to 125. I think the single-pass answer is the more faithful one. It matches how colour matrices are normally concatenated. I will state the difference in the method's comment rather than hide it.

For strength, a worked example: sepia at 0.5 has a red row of 0.6965, 0.3845, 0.0945. On (200, 100, 50), full sepia gives a red of 164.95, which rounds to 165. At 0.5 the red is 139.3 + 38.45 + 4.725 = 182.475, which rounds to 182. That is exactly halfway between 200 and 164.95 before rounding. Sepia's alpha row equals the identity row, so alpha stays untouched at any strength. Out-of-range input is clamped to 0..1, in the same way channel clamps its result. I write the clamp as nested comparisons so that a NaN strength falls to 0 and gives back the original picture, instead of spreading NaN through the matrix.

The file header and the class comment describe the type only as fixed presets. They need a sentence about chaining and strength, including the point that combined filters skip intermediate clamping. Existing callers keep compiling and get the same results, because no existing signature, preset matrix or apply behaviour changes.

Tests should pin down several cases. Strength 0 must equal original(), and strength 1 must equal the source matrix. Sepia at 0.5 on (200, 100, 50) should give a red of 182. original().then(f) and f.then(original()) should both reproduce f's matrix. invert().then(invert()) should come back to the identity, with the offset −255 + 255 = 0. brighter().then(grayscale()) on (250, 0, 0) should give 125 for every colour channel.

@@ -2,7 +2,9 @@
  * Colour filters held as 4x5 matrices in row-major order, with factory methods for the preset
  * filters. Each row gives one output channel (red, green, blue, then alpha) as four channel
  * weights followed by an offset. apply reads every pixel, has channel evaluate the row for each
- * output channel, and packs the four results back into a new bitmap.
+ * output channel, and packs the four results back into a new bitmap. Filters can also be chained
+ * into one matrix, or blended back toward the original to soften a preset, so either stays a
+ * single pass over the pixels.
  */
 package text.com.imageprocessing.filter;
 
@@ -10,9 +12,12 @@
 
 /**
  * A colour filter given as a 4x5 colour matrix (the layout ColorMatrix uses), worked out per
- * pixel. Alpha is kept as it is.
+ * pixel. Alpha is kept as it is. then and withStrength build new filters from existing ones
+ * without touching the pixels.
  */
 public class ImageFilter {
+
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
 
     private final float[] matrix;
 
@@ -21,7 +26,7 @@
     }
 
     public static ImageFilter original() {
-        return new ImageFilter(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0});
+        return new ImageFilter(IDENTITY.clone());
     }
 
     public static ImageFilter grayscale() {
@@ -48,6 +53,41 @@
         // With c = 1.5, t = 128 × (1 − 1.5) = −64. A channel of 200 maps to 1.5 × 200 − 64 = 236,
         // 128 stays 128, and 40 gives −4, which is clamped to 0.
         return new ImageFilter(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Returns a filter with the effect of this one followed by next, as a single matrix. The
+     * in-between result is neither rounded nor clamped, so where a channel would pass 255 the
+     * answer can differ from applying both filters one after the other: for (250, 0, 0),
+     * brighter().then(grayscale()) gives 125 where two passes give 111.
+     */
+    public ImageFilter then(ImageFilter next) {
+        float[] n = next.matrix, out = new float[20];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 5; j++) {
+                float v = 0;
+                for (int k = 0; k < 4; k++) {
+                    v += n[i * 5 + k] * matrix[k * 5 + j];
+                }
+                // Only the offset column carries next's own offset on top.
+                out[i * 5 + j] = j == 4 ? v + n[i * 5 + 4] : v;
+            }
+        }
+        return new ImageFilter(out);
+    }
+
+    /**
+     * Returns this filter blended toward original() by strength, clamped to 0..1 (NaN counts as
+     * 0): 0 leaves the picture as it is, 1 is the full filter. Sepia at 0.5 turns a red of 200
+     * into 182, halfway to the full sepia value of 164.95 before rounding.
+     */
+    public ImageFilter withStrength(float strength) {
+        float s = strength > 1 ? 1 : strength > 0 ? strength : 0;
+        float[] out = new float[20];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = IDENTITY[i] + s * (matrix[i] - IDENTITY[i]);
+        }
+        return new ImageFilter(out);
     }
 
     /** Returns a new mutable ARGB_8888 bitmap; the source is left as it was. */
